This burst enemy only attacks on the fifth setting. On the other four its burst count is zero, so it drifts across the screen without firing and only matters if it is shot down on the fourth setting, where the death clear adds follow-up shots. It should fire on every setting, with the number of bursts, the shots per burst, the pause between bursts and the scatter all growing with difficulty. The fifth setting must play exactly as it does now. The burst shots and the follow-up shots are also assembled twice in nearly the same way, which should be cleaned up.

The build method scripts the enemy's attack as a sequence. It takes a burst count from `scene.pick(0, 0, 0, 0, 5)`, then for each burst schedules a stop whose callback queues the shared `ShotTask`, and waits 30 frames between bursts. The comment above that loop states the consequence plainly: on the first four settings `bursts` is 0, the loop body never runs, and the enemy fires nothing while alive. The shots-per-burst pick, `scene.pick(1, 1, 1, 1, 3)`, has a non-trivial value on the low settings, but nothing ever reads it there because the task is never queued. The cause is the zeros in the burst table, not a missing code path. The task body, the `Runnable` and the stop scheduling already work for any positive count.

On the lower settings this is an enemy with hit points, a hitbox and a death explosion but no attack. It is padding. The fix is to let every setting fire, scaled by difficulty, while keeping the fifth setting identical because that is the only tuned case today.

I want four knobs to scale with the setting: how many bursts, how many shots each burst holds, how long the sequence waits between bursts, and how wide the random offset around the aim is. The speed already scales through `scene.pick(3, 3, 4, 6, 10)`. The file chooses per-setting values with `scene.pick` everywhere, so the new tables use the same call with five int arguments, as the existing int picks do. The fifth column of each new table repeats today's literal, so the hardest setting keeps 5 bursts, 3 shots, 30-frame waits and a jitter of ±5 degrees.

For bursts I use 2, 3, 3, 4, 5, and for the wait 60, 50, 45, 40, 30 frames. The waits come one fewer than the bursts because of the `n != bursts - 1` guard, so their totals are 60, 100, 90, 120 and 120 frames. The fifth setting's 120 matches the figure in the current comment. The lowest setting gets two widely spaced bursts, so the enemy is visibly hostile without crowding the screen. I rewrite the comment above the loop with these numbers, since the old one describes exactly the behaviour being removed. Shots per burst become 1, 1, 2, 2, 3.

Jitter becomes 2, 3, 4, 5, 5 degrees and feeds `random.between(-jitter, jitter)`. Today the offset is a fixed ±5 on every setting. That never mattered because only the fifth setting fired, but on an easy setting a single shot scattered by ten degrees reads as randomness rather than aim. Narrowing it keeps the low settings readable. The comment that says each shot draws its own offset between -5 and 5 needs to name the jitter instead, and "3-shot burst" becomes "multi-shot burst", since two-shot bursts now exist.

Two smaller awkwardnesses sit in the same code. The loop comment admits that the speed is re-picked for every shot even though the pick cannot change between shots. I hoist it into a final local in `build`, next to the other setting-derived values, and the anonymous task captures it the same way it already captures `shotsPerBurst` and `params`. The values stay 3, 3, 4, 6 or 10 and the 10f start speed and 60-frame ease are unchanged. So on the fifth setting a shot still starts at 10 and eases to 10, and on the second it eases from 10 to 3.

The second awkwardness is that the follow-up params are rebuilt inside the death listener on every death, even though they depend only on `colors`, which is final and fixed for the whole build. I build `followUp` once in `build`, beside `params`, with the same radius 15f, the same `colors.glow` and `GameConstants.BULLET_SPRITE_SMALL`. The listener's `EntityTask` captures it as a final local. The object is never mutated after setup, so sharing one instance across every bullet the clear converts is safe. If `configure` copied or mutated its argument it would already be a problem for the burst `params`, which are shared across every shot of every burst.

The burst shot and the follow-up shot are built by the same five steps: obtain from `aimedFactory`, configure with params, set position, set direction, and attach a speed change with `SpeedMode.ABSOLUTE` and `Interpolation.a`. I pull the parts that do not depend on position into one private `createShot` method that takes the params, the angle, start speed, end speed and frame count, and returns the shot. Position stays with the caller because one site uses `self.position` and the other uses the cleared bullet's `entity.position`. The caller also keeps `add(shot)`, because each call happens inside a different task (the `ShotTask` or the `EntityTask`) and the add belongs to that task. A private method on the enclosing class is reachable from both anonymous classes through `self`.

That does change the order of calls slightly. Position is now set after the direction and the speed change are attached, where before it came first. Nothing happens to the shot until the task adds it, so this order should not matter. A position-dependent `setDirection` would be surprising, but it is worth a quick check in the shot class.

Other alternatives were on the table. I could keep the zero bursts and add a different, gentler attack for the low settings, but that would mean a second task and a second sequence for what is really the same attack at lower intensity. I could also compute one aim per burst and fan the shots evenly around it. The existing comment deliberately contrasts this enemy with the fan enemy ("scatters instead of forming an even fan"), so I keep the per-shot random offset and only scale its width.

A few interactions are worth noting. The death listener still adds the converting bullet clear only when `scene.pick(false, false, false, true, true)` holds. So on the fourth setting the enemy's own burst shots are now among the bullets that clear may turn into falling small shots, where before only bullets from elsewhere could be converted. That is a gameplay consequence of the enemy firing at all, and it seems intended: the follow-up mechanic was clearly designed around this enemy's own bullets. On the first three settings the death path is unchanged. It sets the phase, deactivates, plays the explosion, shakes and runs the plain clear. Because `build` runs on every pool reset, the new locals are recreated per reset just as `params` already is, so pooled instances cannot leak one setting's tables into another.

Take the first setting as an example. Today the sequence sets direction 270, opens, disposes the screen, skips the loop, runs `runOnReset` and closes, and no shot ever appears. With the new tables the sequence schedules two stops 60 frames apart, and each queues a burst of one shot. That shot gets an angle of `randomAngle` plus an offset in [-2, 2], starts at speed 10 and eases to 3 over 60 frames. On the fifth setting both old and new produce five stops 30 frames apart, each with three shots jittered by up to ±5 degrees, starting at 10 and easing to 10 over 60 frames.

A test should pin the fifth setting down as unchanged: 5 scheduled stops, 4 waits of 30, 3 shots per burst. It should also assert that the first setting schedules 2 stops with a single 60-frame wait, which fails against the current code. For the death path, a test on the fourth setting should check that the converting clear spawns shots with the small sprite heading 270 degrees, that the same params instance is used for every converted bullet, and that the plain clear still comes after it.

The header comment above the package line also claims that the burst count is zero on all but the fifth setting, and says only that the speed is chosen by the setting. The first stops being true, so I rewrite that paragraph to say that every setting fires, that the bursts, shots, waits and jitter grow with the setting, and that the speed is chosen once per build.

@@ -2,10 +2,11 @@
  * Builds a pooled small enemy with the same setup and death steps as the aimed fan enemy, but it
  * fires bursts of separately aimed shots instead of fans. The setup fixes a larger hitbox and a
  * start angle, then scripts bursts that each queue one anonymous ShotTask. Each shot in a burst
- * gets its own random angle near the aim and a speed chosen by the setting. The burst count is
- * zero on all but the fifth setting, so on the others the sequence only sets the direction and
- * ends. The death listener may first add a bullet clear that turns cleared bullets into small
- * shots, and then runs the usual death steps.
+ * gets its own random angle near the aim and a speed chosen once per build by the setting. Every
+ * setting fires: the number of bursts, the shots in each burst, the wait between bursts and the
+ * jitter around the aim all grow with the setting, and the fifth setting keeps 5 bursts of 3
+ * shots, 30 frames apart. The death listener may first add a bullet clear that turns cleared
+ * bullets into small shots, and then runs the usual death steps.
  */
 package com.symeto.enemy.spellcard;
 
@@ -58,32 +59,36 @@
         disableDrops();
 
         // All burst shots share these params; the follow-up shots on death use a separate params
-        // object with the small sprite.
+        // object with the small sprite, built once here since it depends only on colors.
         final AimedShot.AimedParams params = new AimedShot.AimedParams();
         params.radius = 15f;
         params.color = colors.glow;
         params.sprite = GameConstants.BULLET_SPRITE_MAIN;
 
-        // A burst has three shots only on the fifth setting and one on the others.
-        final int shotsPerBurst = scene.pick(1, 1, 1, 1, 3);
+        final AimedShot.AimedParams followUp = new AimedShot.AimedParams();
+        followUp.radius = 15f;
+        followUp.color = colors.glow;
+        followUp.sprite = GameConstants.BULLET_SPRITE_SMALL;
+
+        // Shots per burst grow with the setting: one on the first two, two on the middle two and
+        // three on the fifth.
+        final int shotsPerBurst = scene.pick(1, 1, 2, 2, 3);
+        // The final speed depends only on the setting, so it is picked once: 3, 3, 4, 6 or 10.
+        final float speed = scene.pick(3, 3, 4, 6, 10);
+        // Half-width in degrees of the random offset around the aim; narrow on the easy settings
+        // so their few shots stay readable, and the full 5 degrees on the two hardest.
+        final float jitter = scene.pick(2, 3, 4, 5, 5);
         final BurstShotSpell self = this;
 
         final ShotTask task = new ShotTask() {
             @Override public final void execute() {
                 for (int n = 0; n < shotsPerBurst; n++) {
-                    // Unlike the fan, each shot draws its own offset between -5 and 5 degrees
-                    // around randomAngle, so a 3-shot burst scatters instead of forming an even
-                    // fan.
-                    float angle = self.app.sceneFactory.randomAngle(self) + self.app.random.between(-5f, 5f);
-                    // The speed is picked again inside the loop, but the pick does not change
-                    // between shots, so all shots in a burst get the same value: 3, 3, 4, 6 or 10
-                    // by setting.
-                    float speed = self.scene.pick(3, 3, 4, 6, 10);
-                    AimedShot shot = self.app.aimedFactory.create(self.app, self.scene).configure(params);
+                    // Unlike the fan, each shot draws its own offset between -jitter and jitter
+                    // degrees around randomAngle, so a multi-shot burst scatters instead of
+                    // forming an even fan.
+                    float angle = self.app.sceneFactory.randomAngle(self) + self.app.random.between(-jitter, jitter);
+                    AimedShot shot = self.createShot(params, angle, 10f, speed, 60);
                     shot.setPosition(self.position);
-                    shot.setDirection(angle);
-                    shot.addMotion(self.spawner.speedChanges.create(shot, 10f, speed,
-                            SpeedMode.ABSOLUTE, 60, Interpolation.a));
                     add(shot);
                 }
                 self.signalShot();
@@ -97,16 +102,17 @@
             @Override public void run() { self.addTask(self.tasks.shots.create(task)); }
         };
 
-        // On the first four settings bursts is 0, so the loop body never runs and this enemy fires
-        // nothing while alive; on the fifth, 5 bursts give 4 waits of 30 frames, 120 frames in
-        // total.
-        int bursts = scene.pick(0, 0, 0, 0, 5);
+        // Every setting fires. Bursts and the wait between them scale with the setting: 2 bursts
+        // 60 frames apart on the first, then 3 at 50, 3 at 45, 4 at 40 and 5 at 30. With one wait
+        // fewer than bursts, the waits total 60, 100, 90, 120 and 120 frames.
+        int bursts = scene.pick(2, 3, 3, 4, 5);
+        int gap = scene.pick(60, 50, 45, 40, 30);
         setDirection(270f);
         beginSequence();
         disposeCurrentScreen();
         for (int n = 0; n < bursts; n++) {
             motion.stops.schedule(this, true, 3, SpeedMode.RELATIVE, false, run);
-            if (n != bursts - 1) waitFrames(30);
+            if (n != bursts - 1) waitFrames(gap);
         }
         runOnReset();
         endSequence();
@@ -121,24 +127,15 @@
             public final void onEvent(EnemyBase source) {
                 // Only on the two hardest difficulties
                 if (self.scene.pick(false, false, false, true, true)) {
-                    // The follow-up params are rebuilt on each death, with the small sprite and
-                    // the same radius and glow as the burst shots.
-                    final AimedShot.AimedParams followUp = new AimedShot.AimedParams();
-                    followUp.radius = 15f;
-                    followUp.color = colors.glow;
-                    followUp.sprite = GameConstants.BULLET_SPRITE_SMALL;
-
                     // This bullet clear carries an EntityTask: for each Bullet2 passed to
-                    // dispatch, it spawns a new shot at that bullet's position, heading 270
-                    // degrees, with a speed change built from 5f, 4f and 20.
+                    // dispatch, it spawns a new shot from the shared followUp params at that
+                    // bullet's position, heading 270 degrees, with a speed change built from
+                    // 5f, 4f and 20.
                     self.scene.addEffect(self.spawner.bulletClears.create(self, new EntityTask() {
                         @Override
                         public final void dispatch(Bullet2 entity) {
-                            AimedShot shot = self.app.aimedFactory.create(self.app, self.scene).configure(followUp);
+                            AimedShot shot = self.createShot(followUp, 270f, 5f, 4f, 20);
                             shot.setPosition(entity.position);
-                            shot.setDirection(270f);
-                            shot.addMotion(self.spawner.speedChanges.create(shot, 5f, 4f,
-                                    SpeedMode.ABSOLUTE, 20, Interpolation.a));
                             add(shot);
                         }
                     }));
@@ -154,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Creates one aimed shot from the given params, heading angle, whose speed eases from
+     * startSpeed to endSpeed over the given frames. The caller sets the position and adds the
+     * shot to its own task, since burst shots and follow-up shots belong to different tasks.
+     */
+    private AimedShot createShot(AimedShot.AimedParams params, float angle, float startSpeed,
+            float endSpeed, int frames) {
+        AimedShot shot = app.aimedFactory.create(app, scene).configure(params);
+        shot.setDirection(angle);
+        shot.addMotion(spawner.speedChanges.create(shot, startSpeed, endSpeed,
+                SpeedMode.ABSOLUTE, frames, Interpolation.a));
+        return shot;
+    }
 }
